When a subclass builds its sections badly, the list fails with an unhelpful error. If `createSections` returns null, or a section is null or has no item list, the failure is a bare `NullPointerException` deep inside `findItemById`, `findNearestItem`, `getSectionIndex` or `getAllItems`. If `createSections` itself calls `getSections` or `getAllItems`, it recurses until the stack overflows. Each of these should fail at once with an `IllegalStateException`. The message should name the group id and, where it applies, the section index and name, so the faulty subclass is easy to find.

This class is a lazily built cache of sections. `getSections` calls the abstract `createSections` the first time the `sections` field is null and stores the result. Every lookup then walks that list. Most of the walks assume three things without checking them: the list is non-null, every element is a `FilterEffectGroup`, and every group's `getArtEffectList()` returns a list. `findItemById` calls `items.size()` straight away. The fallback loop in `findNearestItem` does the same. `getSectionIndex` iterates `items` with a for-each. `flattenItems` passes the list to `CollectionsKt.addAll`. Any of these hits a `NullPointerException` with no hint about which section or which subclass is at fault.

The class itself suggests a null item list is something it expects to meet. `getItemAt` checks `items != null` before indexing, and `findInGroup` treats a null list the same as an empty group. So the author did anticipate a missing list. Only the scans that walk every section forgot about it. That inconsistency is the real gap. A lookup by position quietly returns null, while a lookup by id on the same broken data blows up somewhere unrelated.

The second weakness is re-entrance. `createSections` runs inside `getSections` before `sections` has been assigned. If a subclass's `createSections` calls `getSections`, or calls `getAllItems` (whose lazy initializer calls `flattenItems` and therefore `getSections`), the field is still null. `createSections` then runs again, and again, until a `StackOverflowError` appears. Nothing in the trace says "you called me from inside your own builder".

I want two layers of checking. First, `getSections` should validate a freshly built result before caching it. The result must not be null, and each section must pass the same check the lookups use. A broken `createSections` is then reported at the moment it happens, with a message that names the group. Second, the scans should go through one private helper, `requireItems(section, sectionIndex)`. It throws an `IllegalStateException` for a null section and for a null item list, and it returns the list otherwise. The per-scan check still matters even with validation in place, because `sections` is a public mutable field. Any code can assign a list to it that never passed through `createSections`, and the lookups read the field through `getSections` without re-validating.

I considered treating a null item list as empty everywhere, which would match `findInGroup` and `getItemAt`. But the job here is to make the failure visible. If the scans silently skip a broken section, `findItemById` returns null for an item that should be there, and the caller gets a wrong "not found" instead of an error. Throwing from the scans while leaving `getItemAt` and `findInGroup` tolerant keeps their documented null-for-missing behaviour. Those two already handle the case deliberately.

For the re-entrance guard I add a private `creatingSections` flag. It is set around the call to `createSections` and cleared in a `finally`, so an exception from the subclass does not leave the flag stuck. If `getSections` finds the field still null while the flag is set, it throws. The message names the group id and says the sections were requested before they were built. Because `getAllItems` goes through `flattenItems` and then `getSections`, the same guard covers a builder that calls `getAllItems`. As far as I can tell, Kotlin's synchronized lazy re-enters the initializer on the same thread rather than deadlocking, so the guard is reached. It also does not cache a failed initializer, so a later call can retry.

Validation has to happen before `this.sections = current`. If the result is rejected, the field stays null and the next call runs `createSections` again. That seems right: caching a list we know is broken would only move the failure somewhere worse. The comment in `getSections` currently says the result "is then kept", so I will reword it to say it is kept only after it passes the checks.

The messages carry what a maintainer needs. The group id tells which subclass failed, since the callers build these with fixed ids like 0 and 1. The section index locates the entry. For a non-null section whose list is missing, `getName()` is included as well; `findItemById` already calls it, so it is safe to use in a string. The null-result case names only the group, because there is no section to point at.

In `flattenItems` I need a running index to pass to the helper. The for-each stays and gets a counter, so section order and item order are unchanged. `flattenItems` is static, but it can still call the private instance helper on `sectionedList`. In `getSectionIndex` the existing `index` counter already matches the section position, and the check that `belongsToGroup` rejects early still runs first. In `findItemById` the `sectionIndex` loop variable is at hand. In the fallback loop of `findNearestItem`, `i` is the section index.

Take `ArtEffectGroup` with group id 1, and suppose its sections field has been set to a list whose third entry, index 2, has a null `artEffectList`. Today `findItemById(5)` walks sections 0 and 1 and then throws a `NullPointerException` at `items.size()`. With the change it throws `IllegalStateException("Section 2 (<name>) of group 1 has no item list")`. `findNearestItem(0, 0, 5)` still asks `findInGroup` about sections 0 and 1 and the out-of-range -1, as before. It then reaches index 2 in the fallback loop and throws the same descriptive exception instead of a `NullPointerException`. If the same list came out of `createSections`, the very first `getSections` call would report it, and the field would remain null.

For the re-entrant case, a `createSections` that calls `getAllItems()` currently ends in a `StackOverflowError`. With the change, the inner `getSections` sees the flag and throws an `IllegalStateException` naming group 1 and saying sections were requested while being built. The outer `finally` then clears the flag.

A test should cover several cases. A subclass whose `createSections` returns null should get an `IllegalStateException` from `getSections`, and a second call should invoke `createSections` again. A section with a null list should fail `getSections` with its index in the message. A list assigned directly to `sections` with a null list should make `findItemById`, `getSectionIndex` and `getAllItems` throw the descriptive exception, while `getItemAt` and `findInGroup` still return null. A `createSections` that calls `getSections` should get the re-entrance message rather than overflowing the stack. Valid data should produce exactly the same results as today.

@@ -25,6 +25,9 @@
     public static final int $stable = 8;
     @Nullable
     public List<FilterEffectGroup> sections;
+    // Set while createSections runs, so that a re-entrant getSections call fails with a clear
+    // message instead of recursing until the stack overflows.
+    private boolean creatingSections;
     @NonNull
     public final Lazy lazyItems;
     @NonNull
@@ -49,7 +52,7 @@
         int sectionCount = sectionList.size();
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             FilterEffectGroup currentGroup = sectionList.get(sectionIndex);
-            List<StableLayoutItem> items = currentGroup.getArtEffectList();
+            List<StableLayoutItem> items = this.requireItems(currentGroup, sectionIndex);
             int itemCount = items.size();
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                 StableLayoutItem currentItem = items.get(itemIndex);
@@ -96,7 +99,7 @@
                 continue;
             }
 
-            List<StableLayoutItem> items = group.getArtEffectList();
+            List<StableLayoutItem> items = this.requireItems(group, i);
             int itemCount = items.size();
             for (int j = 0; j < itemCount; j++) {
                 StableLayoutItem candidate = items.get(j);
@@ -167,7 +170,7 @@
         // Returns the index of the first section that holds an item with the same packedWidth,
         // which need not be the same object.
         for (FilterEffectGroup section : this.getSections()) {
-            Iterable<StableLayoutItem> items = section.getArtEffectList();
+            Iterable<StableLayoutItem> items = this.requireItems(section, index);
             for (StableLayoutItem sectionItem : items) {
                 if (sectionItem.packedWidth() == item.packedWidth()) {
                     return index;
@@ -188,9 +191,11 @@
     public static List flattenItems(SectionedList sectionedList) {
         Iterable<FilterEffectGroup> sectionList = sectionedList.getSections();
         ArrayList items = new ArrayList<>();
+        int sectionIndex = 0;
         for (FilterEffectGroup section : sectionList) {
             // Keeps order: sections in list order, and items in order within each section.
-            CollectionsKt.addAll(items, (Iterable) section.getArtEffectList());
+            CollectionsKt.addAll(items, (Iterable) sectionedList.requireItems(section, sectionIndex));
+            sectionIndex++;
         }
 
         return items;
@@ -215,11 +220,46 @@
     public final List<FilterEffectGroup> getSections() {
         List<FilterEffectGroup> current = this.sections;
         if (current == null) {
-            // createSections is called only while the field is null; its result is then kept.
-            current = this.createSections();
+            // createSections is called only while the field is null; its result is kept only
+            // after it passes the checks below, so a rejected result is rebuilt on the next call.
+            if (this.creatingSections) {
+                throw new IllegalStateException("Sections of group " + this.groupId
+                        + " were requested from within createSections, before they were built");
+            }
+            this.creatingSections = true;
+            try {
+                current = this.createSections();
+            } finally {
+                this.creatingSections = false;
+            }
+            if (current == null) {
+                throw new IllegalStateException("createSections returned null for group " + this.groupId);
+            }
+            int sectionCount = current.size();
+            for (int i = 0; i < sectionCount; i++) {
+                this.requireItems(current.get(i), i);
+            }
             this.sections = current;
         }
         return current;
+    }
+
+    /**
+     * Returns the item list of the section at sectionIndex, or throws an IllegalStateException
+     * naming the group and the section when the section or its item list is null.
+     */
+    @NonNull
+    private List<StableLayoutItem> requireItems(@Nullable FilterEffectGroup section, int sectionIndex) {
+        if (section == null) {
+            throw new IllegalStateException("Section " + sectionIndex + " of group " + this.groupId
+                    + " is null");
+        }
+        List<StableLayoutItem> items = section.getArtEffectList();
+        if (items == null) {
+            throw new IllegalStateException("Section " + sectionIndex + " (" + section.getName()
+                    + ") of group " + this.groupId + " has no item list");
+        }
+        return items;
     }
 
     public final int getGroupId() {
